Every search walks the whole folder tree below the given id, with no way to stop at a shallower level. Searching a large tree costs far more than needed when only nearby folders matter, and a cycle in the parent relation makes the search run forever. Callers should be able to cap how many levels below the starting folder are searched. Unlimited depth stays the default.

`collectMatches` queries every field at `parentId`, then asks `database.listByParent(parentId)` for child ids and calls itself on each one. The recursion has no depth counter and no stopping point other than running out of children or a failing `listByParent` call. Its own doc comment admits that a cycle in that relation never ends. A caller such as a map view that only needs the current folder and its direct children still pays for the whole subtree, and the result is then sorted by weight over everything collected.

I want an opt-in depth limit on the searcher: a `maxDepth` field, set through a public setter, defaulting to -1 for no limit. Zero means only the starting id is searched, 1 adds its direct children, and so on. `SearchTask` calls `collectMatches(searchId, searchKey, fieldNames)`, so that three-argument signature has to stay. It becomes a thin entry point that delegates to a private four-argument version carrying the current depth, starting at 0. The recursion passes `depth + 1`. Before listing children, the method returns what it has if `maxDepth >= 0 && depth >= maxDepth`.

One alternative is a visited-id set, which would also stop cycles. But it fixes only the cycle case and gives callers no control over cost. Another is to pass the depth through `searchAll` and `searchSingle` as an extra parameter. That would change the calls existing fragments make, while a setter leaves them compiling and behaving exactly as today. With the default of -1 the guard is never true, so current results and their order are unchanged.

Some edge cases matter. The limit is read on the `AsyncTask` thread, so it should be set before `searchAll` or `searchSingle` starts a task. That is how a caller would naturally use it, and I note it in the setter's comment. With a limit of 0 the child query is skipped entirely, so no `listByParent` call is made. A negative value other than -1 behaves like no limit. The doc comment on `collectMatches` has to be reworded, because the cycle only never ends when no limit is set.

For example, take folder 1 with child 2, which has child 3. Today a search from 1 visits 1, 2 and 3. With `setMaxDepth(1)`, folder 1 is searched at depth 0 and folder 2 at depth 1. At folder 2 the guard fires, so folder 3 is not listed or searched. With a cycle 1 → 2 → 1, the present code recurses until the stack overflows on the background thread. With a limit of 1 it searches 1 and 2 once each and returns. A test should cover these cases with a stub data source: the default still reaches every level, a limit of 0 never calls `listByParent`, a limit of 1 stops after direct children, and a cyclic relation terminates under a limit.

@@ -24,6 +24,8 @@
 	private HashMap fieldWeights;
 	ResultsCallback callback;
 	private ArrayList tasks;
+	// Levels of child folders searched below the starting id; negative means no limit.
+	private int maxDepth = -1;
 
 	public FieldSearcher(Context context, ResultsCallback callback){
 		database = DataSourceManager.getInstance(context).getDataSource();
@@ -33,10 +35,23 @@
 	}
 
 	/**
-	 * Queries each field at parentId, then recurses into every child id from listByParent; a cycle
-	 * in that relation never ends.
+	 * Limits how many levels of child folders below the searched id are visited. Zero searches
+	 * only the given id itself; a negative value, the default, searches every descendant.
+	 * Set it before calling searchAll or searchSingle.
+	 */
+	public void setMaxDepth(int maxDepth){
+		this.maxDepth = maxDepth;
+	}
+
+	/**
+	 * Queries each field at parentId, then recurses into every child id from listByParent, down to
+	 * the depth set with setMaxDepth; without a limit a cycle in that relation never ends.
 	 */
 	ArrayList collectMatches(long parentId, String text, ArrayList fields) {
+		return collectMatches(parentId, text, fields, 0);
+	}
+
+	private ArrayList collectMatches(long parentId, String text, ArrayList fields, int depth) {
 		ArrayList results = new ArrayList();
 
 		// Get the matches from this folder
@@ -54,12 +69,17 @@
 
 		}
 		
+		// Stop descending once the depth limit is reached
+		if(maxDepth >= 0 && depth >= maxDepth){
+			return results;
+		}
+		
 		// Get all the matches from the child folders
 		try {
 			ArrayList ids = database.listByParent(parentId);
 			if(ids != null){
 				for(int i = 0; i < ids.size(); i++){
-					ArrayList names = collectMatches((Long)ids.get(i), text, fields);
+					ArrayList names = collectMatches((Long)ids.get(i), text, fields, depth + 1);
 					for(int j = 0; j < names.size(); j++){
 						results.add((SearchResult)names.get(j));
 					}
